When the page viewer is recreated, for example on a screen rotation or after the system reclaims it in the background, the reader is thrown back to the first page. The counter shows "1/…" again, even though they may have been well into the issue. The viewer should reopen on the page the reader was on and show the matching counter. This should only happen when it is still the same issue. If a newer issue has become the newest one, or the saved page no longer exists, the viewer should start at the first page as it does today.

Today onCreate always starts from scratch. It reads the newest IssueDate and builds the list of page URIs for that date ordered by DisplayOrder. It then creates a CustomViewPager in code, inserts it at index 0 of mainview, attaches the adapter and the page-change listener, and finally calls showPageNumber(1, uris.size()). Nothing looks at savedInstanceState, so every creation of the activity lands on pager position 0 with the counter reading "1/total".

The framework's own view-state saving does not rescue this. The pager is built with new CustomViewPager(this) and never gets an id. Android only saves and restores the state of views that have one, so the pager's current item is lost on every recreation. Unless the manifest declares that this activity handles configuration changes itself, which I would still have to check, a rotation alone is probably enough to send the reader back to page one. A process death while the viewer is in the background does the same.

The code suggests an obvious shortcut: give the pager an id and let ViewPager restore its own position. I prefer not to, for two reasons. First, the position only means something together with the issue it belongs to. onCreate re-reads the newest IssueDate each time, so a newer issue may have arrived since the state was saved, and a blind restore would open that issue at an unrelated page. Second, the counter is a separate static TextView. It is only updated by showPageNumber, and the final call in onCreate would still write "1/…" unless the listener happens to fire afterwards. Keeping the position myself lets me decide both the page and the counter text in one place.

So the activity keeps the pager and the issue date as instance fields instead of locals. The local paperDate declaration goes away and the field takes its place. It starts out null, so the existing comment that paperDate stays null when there is no dated row remains true. The pager assignment likewise goes to a field. A new onSaveInstanceState stores viewPager.getCurrentItem() and paperDate in the bundle under two private keys. Nothing outside the activity reads these keys, so they can be plain short strings. If the pager has not been built yet, nothing is written.

On creation, a small private helper decides the start position from savedInstanceState and uris.size(). It returns 0 when there is no saved state, when no issue date was found, when the saved date differs from the current one, or when the saved position is negative or not below the page count. Otherwise it returns the saved position. The last check matters because the page rows for a date could change between saving and restoring. Without it, a stale position would point past the end of the adapter.

After the adapter and listener are attached, a non-zero start position is applied with setCurrentItem(startPage, false), without a scroll animation. The counter call becomes showPageNumber(startPage + 1, uris.size()). Applying the position after setAdapter is required; before that the pager has no items to select. Doing it before the first layout probably also means the adapter builds the pages around the restored position rather than first building page 0 and then moving away. The page-change listener may well report the selection itself through onPageSelected. If it does, it calls showPageNumber with the same values, so the counter ends up identical either way.

Two examples make the difference concrete. Take an issue with 12 pages where the reader is on position 4, so the counter reads "5/12", and the screen is rotated. With the current lines the recreated viewer shows position 0 and "1/12". With the new lines the saved bundle holds page 4 and the same date, the helper returns 4, and the viewer reopens on position 4 with "5/12". Now suppose the saved date no longer matches because a newer issue was stored in the meantime. The helper returns 0 and the viewer shows position 0 with "1/total", exactly as today.

The edge case with no dated row stays as it is. paperDate is null, uris is empty, and the helper returns 0 at once because paperDate is null. The counter still reads "1/0", as the existing comment says. On a first launch savedInstanceState is null, so behaviour is unchanged. That covers the Splash screen starting the viewer and the stand-in launcher building it through Robolectric's setup().

Callers are unaffected. The pager is still inserted at index 0 of mainview, so the test that fetches it with getChildAt(0) finds the same CustomViewPager. The PdfPagerAdapter and PdfPageChangeListener constructors get the same arguments as before. showPageNumber keeps its signature and its null check on pageNumberView. The onDestroy logic around the static counter is untouched. The file header comment gains a sentence saying that the position is kept with the issue date, so it describes the new behaviour.

A test should pin down three cases. First, move the pager to some position, recreate the activity through Robolectric with the saved bundle, and check that getCurrentItem() is that position and the pageNo text reads "position + 1/total". Second, with a bundle whose date differs from the newest issue, the pager should be on 0 and the counter on "1/total". Third, a bundle with a position at or beyond the page count should also fall back to 0.

I am deliberately not adding an intent extra to open an arbitrary page. Nothing launches the viewer with such a request. The concrete gap in these lines is only that the reader's place is lost when the activity is recreated.

@@ -3,7 +3,8 @@
  * the app's SQLite database, then that date's rows ordered by DisplayOrder. Each row becomes a
  * server URL. The one URI list goes to both the adapter and the page-change listener. The static
  * pageNumberView is set in onCreate and cleared in onDestroy, so showPageNumber can update the
- * counter without a reference to the activity.
+ * counter without a reference to the activity. The pager position is saved together with the issue
+ * date and restored when the activity is recreated for the same issue.
  */
 package com.dalteza.android.vgujrati.core;
 
@@ -31,6 +32,18 @@
 	/** Page counter of the viewer on screen. */
 	private static TextView pageNumberView;
 
+	/** Key under which the pager position is kept across a recreation. */
+	private static final String STATE_PAGE = "page";
+
+	/** Key under which the shown issue date is kept, so a saved position is only reused for that issue. */
+	private static final String STATE_PAPER_DATE = "paperDate";
+
+	/** Pager of this viewer, read when the state is saved. */
+	private CustomViewPager viewPager;
+
+	/** Issue date shown by this viewer, or null when no dated row exists. */
+	private String paperDate;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,7 +52,6 @@
 		// is dropped.
 		pageNumberView = (TextView) findViewById(R.id.pageNo);
 
-		String paperDate = null;
 		ArrayList<Uri> uris = new ArrayList<Uri>();
 		String server = "http://" + IPExtractor.getIP(getApplicationContext()) + "/vyaparguj/";
 		// The finally below closes the database even if a query throws.
@@ -70,11 +82,26 @@
 
 		// The pager is built in code and inserted at index 0 of mainview, where callers look for
 		// it as the first child.
-		CustomViewPager viewPager = new CustomViewPager(this);
+		viewPager = new CustomViewPager(this);
 		((ViewGroup) findViewById(R.id.mainview)).addView(viewPager, 0);
 		viewPager.setAdapter(new PdfPagerAdapter(this, paperDate, getWindowManager().getDefaultDisplay(), viewPager, uris));
 		viewPager.setOnPageChangeListener(new PdfPageChangeListener(viewPager, uris));
-		showPageNumber(1, uris.size());
+		// The pager has no id, so its position is not restored by the framework; it is restored here,
+		// after the adapter is set, and only for the same issue.
+		int startPage = restoredPage(savedInstanceState, uris.size());
+		if (startPage > 0) {
+			viewPager.setCurrentItem(startPage, false);
+		}
+		showPageNumber(startPage + 1, uris.size());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (viewPager != null) {
+			outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+			outState.putString(STATE_PAPER_DATE, paperDate);
+		}
 	}
 
 	@Override
@@ -85,6 +112,24 @@
 			pageNumberView = null;
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Returns the pager position saved before this activity was recreated, or 0 when there is none,
+	 * when it was saved for another issue, or when it lies outside the pages of this issue.
+	 */
+	private int restoredPage(Bundle savedInstanceState, int pageCount) {
+		if (savedInstanceState == null || paperDate == null) {
+			return 0;
+		}
+		if (!paperDate.equals(savedInstanceState.getString(STATE_PAPER_DATE))) {
+			return 0;
+		}
+		int page = savedInstanceState.getInt(STATE_PAGE, 0);
+		if (page < 0 || page >= pageCount) {
+			return 0;
+		}
+		return page;
 	}
 
 	/**
